The introduction screen's expandable rows keep their open/closed bookkeeping in a single tracking value, but nothing records how it changes. When a panel ends up open or closed unexpectedly, there is no way to tell which row was tapped, which row was collapsed first, or what the screen believes is open now. Debug logging of these transitions is wanted, plus a warning for an impossible close request.

Today each of the four row taps in onClick runs the same small state machine on lastItem. If nothing is open it records the tapped row. If another row is open it calls closeTheOther with that row and records the tapped one. If the tapped row is already the open one it resets to -1. Then the tapped row's ExpandAnimation runs unconditionally. None of this leaves a trace. Because the animation toggles the panel regardless of state, a stray tap or a mismatch between lastItem and what is drawn on screen is hard to diagnose. The only evidence is the picture, and the picture does not say which branch ran.

I want a debug line after every row tap that names the tapped row and the row lastItem now holds. I also want a line in closeTheOther naming the row being collapsed. I could add a Log call inside each of the four cases, but that repeats the same text four times and bloats cases that already repeat each other. Instead, once the switch has finished, I map v.getId() back to a row number with a small helper, rowNumber, that returns 1 to 4 for the row views and 0 for anything else. I log only when the number is positive, so taps on the action bar and on the goals and services buttons stay silent. Logging after the switch also means the message shows lastItem's final value, which is what matters when I read the log.

closeTheOther's comment already admits that values outside 1 to 4 fall through and do nothing. A silent no-op there would hide a broken caller, so I report such values with Log.w and the others with Log.d. I update the comment so it no longer says the case only does nothing. The method's behaviour is unchanged: the switch still animates only rows 1 to 4. I need the android.util.Log import and a TAG constant. Nothing a caller relies on changes. The screen still opens the same way, and onClick's effects on lastItem and on the animations stay identical.

Here is an example sequence starting with nothing open. A tap on row 1 sets lastItem to 1 and logs "Row 1 tapped, open row is now 1". A tap on row 2 first logs "Closing row 1 before opening another" from closeTheOther, then "Row 2 tapped, open row is now 2". A second tap on row 2 sets lastItem to -1 and logs "Row 2 tapped, open row is now none". Under the present lines all three taps produce the same animations and no output at all.

A test can drive the row views by clicking them and assert on lastItem after each click, which the logging must not disturb. If the test setup captures log output, it can also check that a non-row click produces no row message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -144,12 +145,38 @@
 			row4.startAnimation(new ExpandAnimation(row4, 200));
 			break;
 		}
+		int tappedRow = rowNumber(v.getId());
+		if (tappedRow > 0)
+			Log.d(TAG, "Row " + tappedRow + " tapped, open row is now "
+					+ (lastItem == -1 ? "none" : String.valueOf(lastItem)));
+	}
+
+	private static final String TAG = "IntroducingActivity";
+
+	// Maps a row view id to its number 1 to 4, or 0 for any other view
+	private int rowNumber(int viewId) {
+		switch (viewId) {
+		case R.id.row_view_1:
+			return 1;
+		case R.id.row_view_2:
+			return 2;
+		case R.id.row_view_3:
+			return 3;
+		case R.id.row_view_4:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	// Collapses the row that was expanded before another one is opened
 	private void closeTheOther(int lastItem) {
-		// Only 1 to 4 animate a row; any other value, such as -1, does nothing, though onClick
-		// calls this only when a row is recorded as open.
+		// Only 1 to 4 animate a row; any other value, such as -1, animates nothing and is
+		// logged as a warning, though onClick calls this only when a row is recorded as open.
+		if (lastItem < 1 || lastItem > 4)
+			Log.w(TAG, "closeTheOther called with unexpected row " + lastItem);
+		else
+			Log.d(TAG, "Closing row " + lastItem + " before opening another");
 		switch (lastItem) {
 		case 1:
 			row1.startAnimation(new ExpandAnimation(row1, 200));
